The malformed-answer test only shows that a refused refresh leaves an empty repository empty, so wiping a user's saved connections on a bad answer would go unnoticed. Cover the case where a profile is already stored: malformed activation and refresh answers must fail and leave it in place.

The present check ends by expecting the refresh to throw with both registration endpoints malformed and then asserting that the repository is empty. It starts with nothing to lose, so it pins down only that a bad answer adds nothing. A refresh that cleared the stored profiles first and read the answer afterwards would throw and leave an empty repository, and that assertion would accept it. For somebody with a working connection, that is the worse failure of the two.

I want a separate case that begins with a stored profile. It activates fra-1, confirms that routes() gives a set holding only fra-1, and then goes through a malformed activation for tyo-1 and a malformed refresh. Each must throw and leave the routes unchanged. If the refresh wiped storage before failing, the present assertion would see an empty list and pass, whereas the new case compares the set holding fra-1 with an empty set and fails. If a refused activation stored tyo-1 anyway, the comparison would fail on that extra label as well.

Both calls need the same three steps: take the routes, expect the failure, compare the routes. I put these in a small helper beside routes(), taking a suspending block, so that neither half can be forgotten. Extending the existing test instead would mix two starting states, and its empty-repository assertion is still worth having by itself. The helper expects Exception, as the existing refresh check does, because what matters here is the refusal and not its exact type.

Comparing route labels has a limit: a profile rewritten with different details for the same node would still look unchanged. I accept that, since the labels catch lost, added and swapped profiles without relying on how stored profiles compare for equality. The case also assumes that a refresh refuses malformed registrations when a profile is already stored, just as it does from empty; that is probably so, and it is what the new case would confirm.

@@ -68,6 +68,13 @@
     private fun routes() = runBlocking { repository.getServers() }
         .map { server -> DirectCatalogue.node(server)?.id ?: MeshPairCatalogue.pair(server)!!.let { "${it.entry}>${it.exit}" } }
         .toSet()
+
+    /** Runs [call], which must fail, and checks that the stored routes are the same after it as before. */
+    private fun assertRefusedKeepingRoutes(call: suspend () -> Unit) {
+        val before = routes()
+        assertThrows(Exception::class.java) { runBlocking { call() } }
+        assertEquals(before, routes())
+    }
 
     @Test
     fun activationStoresADirectProfileForTheChosenNode() = runBlocking {
@@ -169,4 +176,16 @@
         assertThrows(Exception::class.java) { runBlocking { mesh.refresh({}) } }
         assertTrue(repository.getServers().isEmpty())
     }
+
+    @Test
+    fun malformedAnswersLeaveTheStoredProfileInPlace() {
+        runBlocking { mesh.activate({}, "fra-1") }
+        assertEquals(setOf("fra-1"), routes())
+        // Neither a new activation nor a refresh may cost the user the profile already stored.
+        StandInServer.malformed("/v1/free/activate")
+        assertRefusedKeepingRoutes { mesh.activate({}, "tyo-1") }
+        StandInServer.malformed("/v1/free/register")
+        StandInServer.malformed("/v1/mesh/register-public")
+        assertRefusedKeepingRoutes { mesh.refresh({}) }
+    }
 }
